A recycled native ad row keeps store, advertiser and star rating registrations from the ad it showed before, and its icon is never registered at all. Each row should register exactly the optional views it shows for its current ad, so that clicks and assets are attributed correctly.

The root native ad view outlives a single ad, because the RecyclerView reuses its rows. The present code only ever assigns `storeView`, `advertiserView` and `starRatingView`, and no branch resets them. Whatever an earlier ad registered is therefore still in place when the next ad is bound. The icon has a different gap: its drawable and visibility are set, but `iconView` is never assigned, so the ad view does not know that this image is an asset of the ad.

Take a row that first binds an ad with store "S", no advertiser and no rating, and then an ad with advertiser "A" and no rating. Today the second bind sets `advertiserView` to `secondary`, while `storeView` still points to the same text view, which now shows "A". With the new lines `storeView` is null after the second bind. Similarly, if an ad rated 4.5 is followed by one without a rating, `starRatingView` keeps pointing to a hidden `ratingBar` today, and it becomes null afterwards.

I clear the store and advertiser registrations once, before the branch that chooses between them, so the case with neither field is covered too. The rated case needs its own reset. There `secondary` is hidden and its text is not updated, so it can still hold the previous ad's text and should not stand for this ad's store or advertiser. Disabling recycling would also avoid stale state, but it would give up row reuse for something a few assignments solve. The setters accept null, and text and visibility stay as they are.

A test should bind one holder twice and check the four registrations after each bind: store then advertiser, rated then unrated, and icon then no icon. It should also bind a rated ad that has an advertiser, and expect `starRatingView` to be set while `advertiserView` is null.

@@ -51,7 +51,10 @@
         val secondaryView: View
         // The secondary text view is registered as the store view or as the advertiser view,
         // depending on which field holds text. With neither, it is registered as neither and only
-        // shows an empty string.
+        // shows an empty string. Both registrations are cleared first, because a recycled row still
+        // holds those of the ad it showed before.
+        holder.binding.root.storeView = null
+        holder.binding.root.advertiserView = null
         if (adHasOnlyStore(item)) {
             secondaryView = holder.binding.secondary
             holder.binding.root.storeView = secondaryView
@@ -71,16 +74,23 @@
             holder.binding.ratingBar.visibility = View.VISIBLE
             holder.binding.ratingBar.rating = starRating.toFloat()
             holder.binding.root.starRatingView = holder.binding.ratingBar
+            // The rating bar takes the slot, so the hidden text view must not stand for the store
+            // or the advertiser of this ad.
+            holder.binding.root.storeView = null
+            holder.binding.root.advertiserView = null
         } else {
             holder.binding.secondary.setText(advertiser)
             holder.binding.secondary.visibility = View.VISIBLE
             holder.binding.ratingBar.visibility = View.GONE
+            holder.binding.root.starRatingView = null
         }
         if (icon != null) {
             holder.binding.icon.visibility = View.VISIBLE
             holder.binding.icon.setImageDrawable(icon.drawable)
+            holder.binding.root.iconView = holder.binding.icon
         } else {
             holder.binding.icon.visibility = View.GONE
+            holder.binding.root.iconView = null
         }
         // Called last, after every asset view has been registered and filled, so the native ad
         // view binds to the views set above.
